On the confirmation screen, the resend button can be tapped as often as the user likes. Every tap asks for another code at once, and nothing shows that the first tap was registered. An impatient user can therefore request several codes in a row and not know which one to type.

After a tap on resend, the button should be unavailable for 30 seconds and show the remaining seconds in parentheses after its usual text. Then it should return to normal. The wait must stay correct if the view leaves the window and comes back. The first tap must still request a code immediately.

The click listener on R.id.resend_button does one thing: it calls screen.onResendClick(). The view keeps no record of the tap, and the button looks and behaves the same afterwards. A code usually takes some seconds to arrive, so a second and third tap are the natural reaction of someone who sees no response. Each of them is another onResendClick, and the user may end up with several codes and no idea which one is valid.

The screen may have its own protection against repeated requests, and that still has to be checked. Even if it does, the user would not see it, because nothing here changes the button. Availability and countdown text are display state, so the view is the right place for them. The screen's contract stays as it is: it still receives onResendClick for every tap the button accepts, and it needs no new call to make the wait work.

I considered CountDownTimer, which fits the visible countdown. However, a timer cancelled on detach has to be rebuilt with the right remainder on attach, so I would need to store the end time anyway. I prefer to store only that end time, in resendAllowedAt, and to derive everything else from it in updateResendButton. A Runnable posted on the view calls that function again when the displayed second is due to change. I measure with SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps running while the device sleeps.

Take a button whose text is "Send again", tapped when elapsedRealtime is 100000 and again at 100400. Under the present listener, onResendClick runs twice. With the wait in place, the first tap sets resendAllowedAt to 130000, disables the button, shows "Send again (30)" and calls onResendClick once. The tap at 100400 lands on a disabled button and does nothing.

The rounding matters for what the user reads. If an update happens at 112300, 17700 milliseconds remain. Rounding up gives 18 seconds, and the next update is posted after 700 milliseconds, exactly when 17000 remain. Rounding up also means that the text never shows zero while the button is still disabled. A late callback cannot make the countdown drift, because each update recomputes the remainder from the stored end time instead of subtracting one.

Detaching needs care. If the view leaves the window, I remove the pending callback so that it does not keep running for a view nobody sees. That alone could leave the button disabled for good after a return, so onAttachedToWindow runs the update again when a wait has been started. With the end time at 130000, a return at 135000 leaves a remainder of minus 5000, so the button is enabled and its usual text is restored. If no wait has ever been started, attaching leaves the button alone, so whatever enabled state the layout gives it is respected.

The usual text must be read before a countdown overwrites it. resendLabel is lazy, and its first use is inside the string that updateResendButton builds, which is evaluated before the text is assigned. From then on it holds the original text. The present code only looks the button up as a View, so I use a safe cast to TextView for the text. If the layout uses something without text, the button is still disabled and enabled correctly, just without the number. The listener starts the wait before it calls the screen, so that if onResendClick takes the view off the window, the detach finds the callback and removes it.

There are two limits that I accept. If the request fails, the user still waits out the 30 seconds, because the view does not learn the outcome. Letting the screen end the wait early would need a change in the screen as well. Also, ConfirmNumberScreen builds a new ConfirmNumberView in createView, so a recreated view starts without a wait. Carrying the wait across views would have to live in the screen, and I leave that out. The correct_number listener is unaffected.

A test should pin down that the first tap calls onResendClick once, disables the button and shows 30, and that a second tap during the wait does not reach the screen. It should advance the clock past 30 seconds and check that the button is enabled with its original text and that a new tap is accepted. Another case should detach the view during the wait and attach it again, once before the end time and once after it, and check the number or the restored text.

@@ -3,11 +3,13 @@
  * change to the code field clears any error and passes the current text to the screen's
  * confirmNumber. The screen drives the view through the number and code properties, the enabled
  * and error toggles and the loading indicator. Two buttons report that the number is correct or
- * that the code should be resent.
+ * that the code should be resent. After a tap on resend, that button is disabled for a while and
+ * shows the remaining seconds.
  */
 package pl.norratix.ui.screens.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +27,22 @@
     private val numberView: TextView by lazy { findViewById<TextView>(R.id.number) }
     private val numberInputLayout: TextInputLayout by lazy { findViewById<TextInputLayout>(R.id.number_input_layout) }
     override val progressBar: View by lazy { findViewById<View>(R.id.progress_bar) }
+    private val resendButton: View by lazy { findViewById<View>(R.id.resend_button) }
+
+    /**
+     * The usual text of the resend button, first read just before a countdown replaces it.
+     */
+    private val resendLabel: CharSequence? by lazy { (resendButton as? TextView)?.text }
+
+    /**
+     * The elapsedRealtime at which a resend is allowed again, or 0 if no wait was ever started.
+     */
+    private var resendAllowedAt = 0L
+    private val resendTick = Runnable { updateResendButton() }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30000L
+    }
 
     /**
      * This is null if the layout has no EditText, so every use goes through a safe call.
@@ -51,6 +69,40 @@
         input?.isEnabled = enabled
     }
 
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        updateResendButton()
+    }
+
+    /**
+     * Shows the rest of the wait, rounded up to whole seconds, and posts itself again for the
+     * moment the shown number changes. Once the wait is over, the button is restored.
+     */
+    private fun updateResendButton() {
+        removeCallbacks(resendTick)
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            val seconds = (remaining + 999) / 1000
+            resendButton.isEnabled = false
+            (resendButton as? TextView)?.text = "$resendLabel ($seconds)"
+            postDelayed(resendTick, remaining - (seconds - 1) * 1000)
+        } else {
+            resendButton.isEnabled = true
+            (resendButton as? TextView)?.text = resendLabel
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (resendAllowedAt > 0)
+            updateResendButton()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(resendTick)
+        super.onDetachedFromWindow()
+    }
+
     fun isErrorShown(): Boolean = numberInputLayout.isErrorEnabled
     /**
      * Setting an error message turns on the error display, and passing false turns it off again.
@@ -65,7 +117,10 @@
     init {
         inflate(context, R.layout.screen_confirm_number, this)
         findViewById<View>(R.id.correct_number).apply { setOnClickListener { screen.onCorrectClick() } }
-        findViewById<View>(R.id.resend_button).apply { setOnClickListener { screen.onResendClick() } }
+        resendButton.setOnClickListener {
+            startResendWait()
+            screen.onResendClick()
+        }
 
         numberInputLayout.editText?.apply {
             textChangedListener {
